The start-if-stopped rebuild action ignores cancellation. If the coroutine that runs it is no longer active, it still takes a RebuildCoordinator token and starts the service whenever the state is Stopped. The restart action already checks for this. A cancelled start-if-stopped request should leave the service alone and return -1, and any token it took should be released.

Both actions live in invokeSuspend and are selected by kind. Kind 0 checks JobKt.isActive on the coroutine context before RebuildCoordinator.begin and checks it again afterwards. The default branch (kind 1) only asks ConnectionMonitor whether the state is Stopped. If it is, the branch calls begin and then doStartProxy with the stored hint, and it never looks at the coroutine context. A caller that cancels the request, for example because the user has moved on, can therefore still have the service brought up, and it gets back a live token. The gap is inside the branch itself: nothing there reads getContext().

I want kind 1 to honour cancellation at the same two points kind 0 does. The first point is before begin. If the coroutine is inactive or the state is not Stopped, the branch returns -1 without touching RebuildCoordinator, which keeps the existing promise in the comment. The second point is right after begin. Cancellation can arrive between taking the token and starting, so in that case the branch calls RebuildCoordinator.abort and returns -1 instead of calling doStartProxy. That keeps the file's rule that any token begun without a completed start is aborted.

Kind 0 also has a third check. After a successful start, it aborts and returns -1 if the coroutine was cancelled in the meantime. I could copy that as well, but I choose not to. Once doStartProxy has returned normally in kind 1, the service really is running. Returning -1 would hide a token that describes a real start, and it would change the result of every successful kind 1 call that races with cancellation. So a start that completes still returns its token, as today. Kind 1 also has no scheduler, so hasNewerRequest plays no part here. The only signal available is coroutine activity, which needs nothing beyond the JobKt and CoroutineContext imports the file already has. I am not adding a log line for the skip either, because kind 1 is silent today when it returns -1.

Two cases show the difference, both with the state Stopped. If the coroutine is already cancelled when invokeSuspend runs, the present code calls begin and doStartProxy and returns the token from begin. The new code returns -1 and never calls begin. If cancellation lands after begin but before the start, the present code still starts the service and returns the token. The new code aborts that token and returns -1. With an active coroutine and a Stopped state, both versions begin, start, and return the token. With any other state, both return -1. Exceptions from doStartProxy still abort and rethrow.

A test should run kind 1 with a state of Stopped and cover three cases: an already-cancelled job, a job cancelled from inside begin, and an active job. The expected results are -1 with no begin, -1 with exactly one abort, and the begin token with no abort. The file header describes kind 1, so it needs updating to mention the activity checks. Kind 0, invoke and both constructors stay untouched, and SpeedRebuildController, which builds kind 0 instances, is unaffected.

@@ -4,7 +4,8 @@
  * continuation, then runs invokeSuspend with Unit, so each call starts from scratch. Kind 0 checks
  * coroutine activity and scheduler.hasNewerRequest both before and after RebuildCoordinator.begin,
  * then starts the service with the rebuild hint (RebuildCoordinator.START_HINT). Kind 1 starts the
- * service only when it is Stopped, passing the stored hint. Either start goes through
+ * service only when the coroutine is active and the service is Stopped, checking activity again after
+ * RebuildCoordinator.begin, and passes the stored hint. Either start goes through
  * ProxyController.doStartProxy, whose class argument is the activity the service's notice opens. A successful start returns the begin
  * token; every other path returns -1, and any token begun without a completed start is aborted.
  */
@@ -135,22 +136,31 @@
                 {
                     ResultKt.throwOnFailure(result);
                     Context context = this.context;
+                    CoroutineContext coroutineContext = this.getContext();
                     Integer outcome;
-                    // Any state other than Stopped causes a return of -1 without touching
-                    // RebuildCoordinator.
-                    if (ConnectionMonitor.INSTANCE.currentState(context) != LifecycleEvent.Stopped) {
+                    // An inactive coroutine or any state other than Stopped causes a return of -1
+                    // without touching RebuildCoordinator.
+                    if (!JobKt.isActive(coroutineContext)
+                            || ConnectionMonitor.INSTANCE.currentState(context) != LifecycleEvent.Stopped) {
                         outcome = new Integer(-1);
                     } else {
                         int token = RebuildCoordinator.begin();
-                        try {
-                            ProxyController.INSTANCE.doStartProxy(context, this.profile, this.serviceClass, (String) this.extra);
-                        } catch (Throwable e) {
+                        // Re-checked after begin because a cancellation may have arrived in between.
+                        // In that case the token is released and the service is not started.
+                        if (!JobKt.isActive(coroutineContext)) {
                             RebuildCoordinator.abort();
-                            throw e;
+                            outcome = new Integer(-1);
+                        } else {
+                            try {
+                                ProxyController.INSTANCE.doStartProxy(context, this.profile, this.serviceClass, (String) this.extra);
+                            } catch (Throwable e) {
+                                RebuildCoordinator.abort();
+                                throw e;
+                            }
+                            // The token is returned only after doStartProxy has returned
+                            // normally.
+                            outcome = new Integer(token);
                         }
-                        // The token is returned only after doStartProxy has returned
-                        // normally.
-                        outcome = new Integer(token);
                     }
                     return outcome;
                 }
